The folder dropdown gives no sign of which folder is showing. Every row looks the same, so after picking a folder and reopening the list, the user cannot tell which one is current. The popup should mark the current folder's row. It should move the mark when the user taps a row, and let the owning screen set or clear the mark itself, for example on first load.

Today the adapter binds each row as plain text, the folder name and its count. The click listener reads the holder's adapter position and hands the folder to `listener`, and nothing else about the click is remembered. The popup therefore has no notion of a current folder. The screens that own it keep their own index, such as `folderIndex` and `lastIndex` in the video selector, but the rows never reflect it. The information is missing from the adapter itself, so that is where the fix belongs.

I plan to keep a selected position in `FolderAdapter`, private and reached through `setSelectedPosition` and `getSelectedPosition`. The setter clamps anything outside `items` to -1, which means no mark, the same convention `getFolder` uses when it returns null for out-of-range positions. It refreshes only the old row and the new row with `notifyItemChanged` rather than rebinding the whole list. Another way would be to store the picked `AudioFolder` object and compare by identity in bind. But `setFolders` swaps in whole new lists whose objects are likely rebuilt on each load, so an identity mark would silently vanish. A position survives that and matches how callers already talk to the popup, by index. I am not adding a wrapper on `FolderPopup`. Callers already reach into `folderAdapter` for `listener` and `items`, so they can call the setter there directly.

In bind, the row under the mark gets a background of 0xFF424242 and every other row gets a transparent one, so the popup's own 0xFF212121 shows through. The background has to be set on every bind, not only on the marked one, because recycled views would otherwise keep an old mark. This probably assumes `AudioMetaAdapter.textRow` sets no background of its own that matters, such as a ripple, which still has to be checked. The click handler now marks the tapped row before the listener check, so the mark moves even when no listener is set. The existing comment about reading the position at click time moves up with that read and stays true. When the position read at click time is -1, the setter clears the mark, and the listener path behaves as it did before.

Edge cases: after `setFolders` with a shorter list, a stale index past the end simply matches no row, and the next call to the setter clears it. The mark follows the position, not the folder, so a screen that reorders folders should set it again. The existing caller lines keep compiling unchanged, because nothing they use is renamed or removed.

Take folders A (3) and B (5). Today, tapping B calls `onFolderSelected(1, ...)` and both rows keep looking identical. With the change, the same tap still reports position 1, and row 1 now shows 0xFF424242 while row 0 is transparent. Calling `setSelectedPosition(5)` on those two items stores -1 and leaves neither row marked. A test should pin down the clamping, the getter value after a click, and that rebinding a recycled row clears an old mark.

@@ -81,6 +81,27 @@
         public final Activity activity;
         public List<AudioFolder> items = new ArrayList<>();
         public OnFolderSelectListener listener;
+        /** Position of the row drawn as the current folder; -1 marks none. */
+        private int selectedPosition = -1;
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /** Marks the folder at the given position as the current one; a position outside the list clears the mark. */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position >= 0 && position < items.size() ? position : -1;
+            if (previous == selectedPosition) {
+                return;
+            }
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
 
         public FolderAdapter(Activity activity) {
             this.activity = activity;
@@ -100,11 +121,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AudioFolder folder = items.get(position);
             ((TextView) holder.itemView).setText(folder.name + " (" + folder.count + ")");
+            // Set on every bind so a recycled row does not keep an old mark.
+            holder.itemView.setBackgroundColor(position == selectedPosition ? 0xFF424242 : 0x00000000);
             holder.itemView.setOnClickListener(view -> {
+                // The position is read when the click comes rather than at bind time, so it
+                // still matches the row after items are inserted or removed.
+                int at = holder.getAdapterPosition();
+                setSelectedPosition(at);
                 if (listener != null) {
-                    // The position is read when the click comes rather than at bind time, so it
-                    // still matches the row after items are inserted or removed.
-                    int at = holder.getAdapterPosition();
                     AudioFolder picked = items.get(at);
                     listener.onFolderSelected(at, picked.id, picked.name, picked.mediaList);
                 }
